The request object's slot accessors disagree with each other. getPropertyInfo still describes a module-name slot at the index just past the last name, where getProperty returns null and getPropertyCount says there is no slot. setProperty is empty, so any value written into a slot is silently lost. Neither the token nor any name can be filled through the serialization interface. All three accessors should agree on one slot layout: token at index 0, names from index 1. Setting a slot should store its value, and one index past the end should append a new name.

The class exposes its two fields through the KvmSerializable slot methods. getPropertyCount returns 1+AnalyticsModuleName.size(). getProperty returns ConfigurationToken for index 0 and AnalyticsModuleName.get(index-1) for index from 1 while index<AnalyticsModuleName.size()+1. Any other index gives null. That is a clean layout, and it is the one the file header describes.

getPropertyInfo does not follow it. Its module-name branch tests index<=AnalyticsModuleName.size()+1, so it accepts one index more than getProperty does. With names "a" and "b", getPropertyCount is 3 and the valid slots are 0, 1 and 2. Asking getPropertyInfo about index 3 still fills in info.type=PropertyInfo.STRING_CLASS, info.name="AnalyticsModuleName" and the analytics WSDL namespace. It describes a slot that does not exist, and getProperty(3) returns null for it. A caller that probes slots by asking for their info before their value is told there is a third module name with no value. Writing that out would produce an empty or nil element.

The second branch in getPropertyInfo is also a plain if rather than an else if. For index 0 this is harmless, because index>=1 fails. Still, getProperty uses an else-if chain, and mirroring that makes the two methods easier to check against each other. So the bound becomes strict and the branch becomes an else if.

setProperty is the larger gap. Its body is empty, so setProperty(0, "tok") leaves ConfigurationToken untouched and setProperty(1, "x") changes no name. ksoap2 probably uses setProperty when it fills a KvmSerializable from a parsed element. Any generic code that copies values slot by slot would also rely on it. At present both silently drop every value. The object can only be filled through the SoapObject constructor or by writing the public fields directly. The binding that sends this request takes it as a parameter and probably reads it only through the getters, so a working setter does not change what it sends today.

For the token I follow the constructor's own rule rather than inventing a new one. The constructor accepts a value whose class is exactly SoapPrimitive and takes its text via toString. It stores a String directly and ignores anything else. setProperty(0, …) does the same. Beyond that, a null value clears the token. The constructor never needs that case because its token already starts out null, but a setter that cannot reset a field to its initial state would be odd. Values of any other type leave the token as it was, the same as in the constructor.

For the names I also take the constructor's conversion: the stored text is value.toString(), which for a SoapPrimitive is its text. The index rules mirror getProperty. An index from 1 while index<AnalyticsModuleName.size()+1 replaces the name at index-1. An index equal to AnalyticsModuleName.size()+1 appends, which is exactly the slot that getPropertyCount would report next. Any larger index is ignored, because filling a gap would need placeholder names the protocol has no meaning for. Negative indexes and 0 never reach this branch.

A null value for a name slot is ignored rather than stored. Storing null would make getProperty hand back null for a slot that getPropertyCount counts, which is the same mismatch this change removes from getPropertyInfo. Ignoring it means the name, or the list length, stays as it was.

I considered routing the constructor through setProperty so that both share one code path. I rejected that. The constructor throws NullPointerException on an AnalyticsModuleName child with a null value, and its comment states this. Sending such a child through setProperty would quietly skip it instead, which changes the constructor's behaviour, and nothing here asks for that. The constructor therefore stays as it is, and setProperty repeats its conversions inline in the same style.

I also leave the AnalyticsModuleName==null check out of setProperty. The field has an initializer, and getPropertyCount already dereferences it unconditionally. A guard there would protect only one method against a state the rest of the class does not tolerate. Ordering is kept: replacing a name keeps its position, and appending adds at the end, so document order holds when a reader fills slots in sequence.

Worked through with names "a" and "b" and token "t": today getPropertyInfo(3, …) reports an AnalyticsModuleName string slot, and setProperty(2, "c") and setProperty(3, "d") change nothing, so the list stays a, b with count 3. Afterwards getPropertyInfo(3, …) leaves info as the caller passed it. setProperty(2, "c") makes the list a, c, and setProperty(3, "d") appends to give a, c, d with count 4. setProperty(5, "x") is ignored. setProperty(0, 42) leaves "t" in place and setProperty(0, null) clears the token. Starting from an empty object, setProperty(1, "m") appends, giving count 2 and getProperty(1) equal to "m".

Besides the code, the header comment should mention that setProperty fills the same slots and appends one past the end. getPropertyInfo gets a short comment stating that it uses getProperty's slots and leaves info untouched otherwise, so the contract is written down where the bug was. getProperty's existing comment stays accurate.

Tests should pin these points down. getPropertyInfo for index size+1 must leave info.name unchanged. For every index below getPropertyCount, getPropertyInfo and getProperty must agree. setProperty must replace in place, append exactly at size+1, ignore larger indexes and null names, and apply the constructor's token rules for SoapPrimitive, String, null and other types. The constructor's existing behaviour, including duplicates and order, must stay as it is.

@@ -3,7 +3,9 @@
  * constructor reads ConfigurationToken from a SoapPrimitive's text or a String. It stores each
  * AnalyticsModuleName child as plain text, keeping document order and any duplicates. For writing,
  * slot 0 is the token and slots 1 onward are the names, each typed as a string in the analytics
- * WSDL namespace. With names "a" and "b" the count is 3, and index 2 returns "b".
+ * WSDL namespace. With names "a" and "b" the count is 3, and index 2 returns "b". setProperty
+ * fills the same slots: index 0 sets the token, an existing name slot is replaced in place, and
+ * the index one past the last name appends a new name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -91,6 +93,8 @@
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
+		// Uses the same slots as getProperty: index 0 is the token and index i from 1 to the
+		// list size is a module name; any other index leaves info untouched.
 		
 		/**
 	    * public string ConfigurationToken 
@@ -100,11 +104,42 @@
 		/**
 	    * public List<String> AnalyticsModuleName 
 	    */
-	    if (index>=1 && index<=AnalyticsModuleName.size()+1) {info.type=PropertyInfo.STRING_CLASS; info.name="AnalyticsModuleName"; info.namespace = "http://www.onvif.org/ver20/analytics/wsdl";}
+	    else if (index>=1 && index<AnalyticsModuleName.size()+1) {info.type=PropertyInfo.STRING_CLASS; info.name="AnalyticsModuleName"; info.namespace = "http://www.onvif.org/ver20/analytics/wsdl";}
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index 0 is the token, index i from 1 to the list size replaces
+		// AnalyticsModuleName.get(i-1), and index size+1 appends a new name. Any other index is
+		// ignored.
 		
+		/**
+	    * public string ConfigurationToken 
+	    */
+		if (index==0) {
+			// Same rule as the constructor: a SoapPrimitive gives its text and a String is stored
+			// directly; null clears the token and other types leave it unchanged.
+			if (value==null) {
+				ConfigurationToken = null;
+			} else if (value.getClass().equals(SoapPrimitive.class)) {
+				ConfigurationToken = value.toString();
+			} else if (value instanceof String) {
+				ConfigurationToken = (String)value;
+			}
+		}
+		
+		/**
+	    * public List<String> AnalyticsModuleName 
+	    */
+		else if (index>=1 && value!=null) {
+			// The name is taken from toString, as in the constructor; a null value is ignored so
+			// that no counted slot ever holds null.
+			String pString = value.toString();
+			if (index<AnalyticsModuleName.size()+1) {
+				AnalyticsModuleName.set(index-1, pString);
+			} else if (index==AnalyticsModuleName.size()+1) {
+				AnalyticsModuleName.add(pString);
+			}
+		}
 	}
 	/**
      * public string ConfigurationToken
